The data export screen does not guard its background export. Pressing the query button again while an export runs queues a second one. Both share one result field, and the spinner disappears after the first one finishes. The send button stays usable on a file that is about to be replaced. Leaving the screen does not stop the day-by-day requests. Once the Fitbit token is rejected, every remaining request fails the same way and posts another logout.

An export should run alone and block sending until it finishes. It should stop when the screen goes away, and stop fetching after the first authorization failure.

Today queryButtonOnClick validates the two dates, shows the progress bar, snapshots the switches and calls requestData. That method hands a lambda to a single-thread executor. The lambda stores the output of doRequest in the resultStr field and posts a callback that reads this.resultStr and calls requestResult. Nothing records that an export is in progress. The query button stays clickable, and the send button keeps whatever state the previous export left.

The executor's own comment says a second query waits for the first rather than running beside it. That is true, but it is not exclusivity. Each queued task overwrites the shared resultStr field, and each posted callback reads the field rather than its own result. If the second task has already stored its string by the time the first callback runs, the first callback writes the second export's data. The first requestResult also hides the progress bar while the second export is still fetching, so the screen looks idle when it is not. And because sendButtonEnabled stays true from an earlier success, the user can send the old file while a new one is being assembled and is about to overwrite it.

onDestroy only calls executor.shutdown(). That lets the running task finish all its requests, then posts a callback that touches views, and shows a toast if the write fails, for an activity that no longer exists. With a range of a few weeks and all ten types selected, that is hundreds of network calls made for nobody.

The third weakness is in evaluateResponse. On HTTP_UNAUTHORIZED it posts AuthenticationManager.logout to the main thread whenever logout-on-auth-failure is configured, and returns the error text. doRequest keeps going. Take the 3rd to the 5th with all ten switches on and a rejected token. The current code makes 30 requests, writes thirty "Error: 401: authorization failure" sections and posts 30 logouts. The new code makes one request and posts one logout. The file then contains the heading for the 3rd, the steps heading with that single error, and a final line saying the remaining requests were skipped after an authorization failure.

I keep the executor but submit to it instead of calling execute, so I hold the Future in a runningRequest field. The field is only read and written on the main thread. It is non-null exactly while an export is in flight. queryButtonOnClick returns early when it is set. I also disable the clicked view itself, which is the query button, because it is the view passed in and I need no new id or resource for it. Just before requestData I set sendButtonEnabled to false and disable the send button, since the cached file is about to be replaced. requestResult still turns sending back on after a successful write. Its comment, which says a failed write turns sending off even if an earlier export had turned it on, is no longer accurate and gets reworded.

The posted callback now carries the worker's own local result instead of reading the shared field. It clears runningRequest and re-enables the query button before handing over to requestResult. I keep resultStr, but it is now assigned inside the callback on the main thread, and its comment changes to match. A null result means the export did not complete. In that case the callback hides the progress bar and shows the existing warning_read_data_error toast, so the user gets the same message as for a failed write, and no new string resource is needed.

One failure mode matters more now than before. If anything on the worker throws, no callback would be posted, runningRequest would stay set, and the query button would stay disabled forever. Before, an exception escaped the worker thread uncaught, which on Android ends the app. So I wrap the configuration call and doRequest in a try that catches RuntimeException, logs it in the file's usual style and turns it into that null result.

For leaving the screen I use a volatile requestCancelled flag rather than relying only on interruption. The Fitbit calls come from BackgroundDataRequests and probably do not react to interrupts reliably. Any exception they raise is thrown before evaluateResponse is called, so its catch does not see it. onDestroy sets the flag, removes pending callbacks from this activity's handler, calls cancel(true) on the running future and uses shutdownNow. doRequest checks the flag before each day and before each request, and returns null when it is set. The posted callback checks requestCancelled, isFinishing() and isDestroyed() before touching any view. isDestroyed needs API 17, which the Material components in use probably exceed anyway. removeCallbacksAndMessages only affects the activity's own handler. The logout in evaluateResponse is posted through a separate local Handler, so a pending logout still runs.

The per-request cancellation check would mean repeating the same guard ten times in doRequest's chain of if blocks, which already repeats one pattern ten times. So I rewrite that part. Before the day loop, doRequest builds a list of the selected types, each pairing its heading resource with a lambda that calls the matching BackgroundDataRequests method for a date. A small private interface and a small private static holder class describe these entries. They are added in the same fixed order as today: steps, activities, distance, heart rate, SpO2, sleep, weight, fat, food, water. The day loop then iterates that list, and the cancellation and authorization checks sit in one place. A plain loop over the ten if blocks cannot carry both checks without copying them ten times, which is why I build the list first.

The exported text for a normal run is unchanged. Each day gets the same "%s: %s" heading followed by three newlines. Each section is the heading, two newlines, the evaluated body and three newlines, and an extra newline closes each day. For the 3rd to the 5th with only steps selected, both the current and the new code produce three day blocks, each with one steps section, identical character for character. The date list construction above the loop stays as it is, including the single-day case where only end is added.

For the authorization case, evaluateResponse sets a volatile authorizationFailed flag. It posts the logout only when this is the first failure of the export, and still returns the same error text immediately. The flag is reset in requestData on the main thread before the task is submitted. The single worker thread is the only writer during the run. When doRequest sees the flag, it stops both loops and notes that it skipped something. Only then does it append the closing "Error:" line, so a 401 on the very last request does not claim that anything was skipped. The partial export is still written and can be sent. That keeps the current behaviour that errors appear inline in the file rather than discarding what was fetched.

Some comments need attention. The executor's comment about queued queries waiting becomes false, so it now says no new query is accepted while one runs. The progress bar comment no longer points only at requestResult, because the failure branch of the callback hides it too. doRequest's documentation now states that it returns null when the export was stopped.

A test should pin down several things. A second queryButtonOnClick during a running export must not start another request. The send button must be disabled from the click until a successful write. Finishing the activity mid-export must make doRequest stop before the next request and must post nothing to the views. A 401 response must produce exactly one logout and the skipped line. An export with no failures must produce the same text as today for a multi-day range and for a single day. The existing range helper in the test class should serve for setting up those ranges.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SendDataActivity extends AppCompatActivity {
     private static final String TAG = "FitToFit";
@@ -62,14 +63,32 @@
     private static final String FILE_NAME = "fittofit_data_export.txt";
 
     /**
-     * One worker thread, so a second query queued while one runs waits for it instead of running
-     * in parallel.
+     * One worker thread for the exports; queryButtonOnClick accepts no new query while one runs.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Posts work back to the UI thread, where views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The export currently running on the worker, or null when none runs; only touched on the main
+     * thread.
+     */
+    private Future<?> runningRequest;
+    /**
+     * Set on the main thread when the screen goes away; the worker checks it before every request
+     * and stops fetching.
+     */
+    private volatile boolean requestCancelled;
+    /**
+     * Set by the worker on the first authorization failure of an export, so the logout is posted
+     * once and the remaining requests are skipped.
+     */
+    private volatile boolean authorizationFailed;
+    /**
+     * The query button of the running export, disabled until its result arrives.
+     */
+    private View queryButton;
 
     private MaterialSwitch switchActivities;
     private MaterialSwitch switchSteps;
@@ -108,7 +127,7 @@
      */
     private boolean sendButtonEnabled;
     /**
-     * Written by the worker thread, then read by the main-thread callback it posts.
+     * The last finished export, set on the main thread by the callback the worker posts.
      */
     private String resultStr;
     private Button sendButton;
@@ -205,11 +224,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets a running task finish, then ends the worker thread
-        executor.shutdown();
+        // Stops a running export: the worker skips its remaining requests, a pending result is
+        // dropped, and the worker thread is interrupted and ended
+        requestCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (runningRequest != null) {
+            runningRequest.cancel(true);
+            runningRequest = null;
+        }
+        executor.shutdownNow();
     }
 
     public void queryButtonOnClick(View view) {
+        // Only one export at a time; the button is disabled while one runs, and this also covers a
+        // click that arrives before that takes effect.
+        if (runningRequest != null) {
+            return;
+        }
+
         // Placeholders only; both are replaced by the parse below or the method returns.
         Date start = new Date();
         Date end = new Date();
@@ -236,7 +268,7 @@
             return;
         }
 
-        // Stays visible until requestResult hides it on the main thread.
+        // Stays visible until the export's result arrives on the main thread and hides it.
         progressBarRead.setVisibility(View.VISIBLE);
 
         // Read here on the main thread because the background task must not touch the views.
@@ -251,28 +283,80 @@
         this.sendFood = switchFood.isChecked();
         this.sendWater = switchWater.isChecked();
 
+        // The cached file is about to be replaced, so it cannot be sent until this export
+        // succeeds; the query button stays off until the result arrives.
+        sendButtonEnabled = false;
+        sendButton.setEnabled(false);
+        queryButton = view;
+        queryButton.setEnabled(false);
+
         requestData(start, end);
     }
 
     private void requestData(Date start, Date end) {
-        // Runs off the main thread; the Fitbit requests and the string building happen here.
-        executor.execute(() -> {
-            // Configuration is done on this thread if it is missing, before any request is made.
-            if (!AuthenticationManager.isConfigured()) {
-                AuthenticationHelper.configureFitbit(this);
+        // A new export starts without the authorization failure of an earlier one.
+        authorizationFailed = false;
+        // Runs off the main thread; the Fitbit requests and the string building happen here. The
+        // future is kept so onDestroy can stop it.
+        runningRequest = executor.submit(() -> {
+            String result;
+            try {
+                // Configuration is done on this thread if it is missing, before any request is made.
+                if (!AuthenticationManager.isConfigured()) {
+                    AuthenticationHelper.configureFitbit(this);
+                }
+                result = doRequest(start, end);
+            } catch (RuntimeException e) {
+                // Reported below like a failed export, so the query button does not stay disabled.
+                Log.e(TAG, "error while requesting data for send data", e);
+                result = null;
             }
-            this.resultStr = doRequest(start, end);
+            final String finalResult = result;
 
             // The result goes back to the main thread because requestResult changes views and
             // shows toasts.
             handler.post(() -> {
-                if (this.resultStr != null) {
+                // Nothing is shown for an export stopped by onDestroy or for a screen that is going
+                // away.
+                if (requestCancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                runningRequest = null;
+                queryButton.setEnabled(true);
+                if (finalResult != null) {
+                    this.resultStr = finalResult;
                     requestResult(resultStr);
+                } else {
+                    progressBarRead.setVisibility(View.INVISIBLE);
+                    Toast.makeText(this, getString(R.string.warning_read_data_error), Toast.LENGTH_LONG).show();
                 }
             });
         });
     }
 
+    /**
+     * Fetches one data type for one day on the worker thread.
+     */
+    private interface DayRequest {
+        BasicHttpResponse fetch(Date date);
+    }
+
+    /**
+     * One selected data type of the export: its heading and the request that fetches it for a day.
+     */
+    private static final class Section {
+        final int titleRes;
+        final DayRequest request;
+
+        Section(int titleRes, DayRequest request) {
+            this.titleRes = titleRes;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Returns the assembled export, or null when onDestroy stopped it.
+     */
     private String doRequest(Date start, Date end) {
         // A copy for this worker thread, as the main thread keeps using dateFormatter for the fields
         SimpleDateFormat headingFormatter = (SimpleDateFormat) dateFormatter.clone();
@@ -295,55 +379,75 @@
 
         StringBuilder result = new StringBuilder();
 
-        // Each day gets a heading, then one section per selected type in a fixed order: steps,
-        // activities, distance, heart rate, SpO2, sleep, weight, fat, food, water; sections are
-        // separated by blank lines.
+        // The selected types in the fixed order of every day's block: steps, activities, distance,
+        // heart rate, SpO2, sleep, weight, fat, food, water.
+        ArrayList<Section> sections = new ArrayList<>();
+        if (this.sendSteps) {
+            sections.add(new Section(R.string.steps_big, d -> BackgroundDataRequests.getFitbitSteps(this, d)));
+        }
+        if (this.sendActivities) {
+            sections.add(new Section(R.string.activities_big, d -> BackgroundDataRequests.getFitbitActivities(this, d)));
+        }
+        if (this.sendDistance) {
+            sections.add(new Section(R.string.distance_big, d -> BackgroundDataRequests.getFitbitDistance(this, d)));
+        }
+        if (this.sendHeartRate) {
+            sections.add(new Section(R.string.heartRate_big, d -> BackgroundDataRequests.getFitbitHeartRate(this, d)));
+        }
+        if (this.sendSpO2) {
+            sections.add(new Section(R.string.spo2_big, d -> BackgroundDataRequests.getFitbitSpO2(this, d)));
+        }
+        if (this.sendSleep) {
+            sections.add(new Section(R.string.sleep_big, d -> BackgroundDataRequests.getFitbitSleep(this, d)));
+        }
+        if (this.sendWeight) {
+            sections.add(new Section(R.string.weight_big, d -> BackgroundDataRequests.getFitbitWeight(this, d)));
+        }
+        if (this.sendFat) {
+            sections.add(new Section(R.string.fat_big, d -> BackgroundDataRequests.getFitbitFat(this, d)));
+        }
+        if (this.sendFood) {
+            sections.add(new Section(R.string.food_big, d -> BackgroundDataRequests.getFitbitFood(this, d)));
+        }
+        if (this.sendWater) {
+            sections.add(new Section(R.string.water_big, d -> BackgroundDataRequests.getFitbitWater(this, d)));
+        }
+
+        // Set when an authorization failure leaves requests unmade.
+        boolean skipped = false;
+
+        // Each day gets a heading, then one section per selected type; sections are separated by
+        // blank lines.
         for (Date date : dateList) {
+            // Checked before every day and every request, so leaving the screen ends the export
+            // after the request in flight.
+            if (requestCancelled) {
+                return null;
+            }
+            if (authorizationFailed) {
+                skipped = true;
+                break;
+            }
             result.append(String.format("%s: %s\n\n\n", getString(R.string.date), headingFormatter.format(date)));
 
-            if (this.sendSteps) {
-                result.append(getString(R.string.steps_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitSteps(this, date))).append(
-                        "\n\n\n");
-            }
-            if (this.sendActivities) {
-                result.append(getString(R.string.activities_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitActivities(this, date))).append("\n\n\n");
-            }
-            if (this.sendDistance) {
-                result.append(getString(R.string.distance_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitDistance(this, date))).append("\n\n\n");
-            }
-            if (this.sendHeartRate) {
-                result.append(getString(R.string.heartRate_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitHeartRate(this, date))).append("\n\n\n");
-            }
-            if (this.sendSpO2) {
-                result.append(getString(R.string.spo2_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitSpO2(this, date))).append("\n\n\n");
-            }
-            if (this.sendSleep) {
-                result.append(getString(R.string.sleep_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitSleep(this, date))).append("\n\n\n");
-            }
-            if (this.sendWeight) {
-                result.append(getString(R.string.weight_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitWeight(this, date))).append("\n\n\n");
-            }
-            if (this.sendFat) {
-                result.append(getString(R.string.fat_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitFat(this, date))).append("\n\n\n");
-            }
-            if (this.sendFood) {
-                result.append(getString(R.string.food_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitFood(this, date))).append("\n\n\n");
-            }
-            if (this.sendWater) {
-                result.append(getString(R.string.water_big)).append("\n\n");
-                result.append(evaluateResponse(BackgroundDataRequests.getFitbitWater(this, date))).append("\n\n\n");
+            for (Section section : sections) {
+                if (requestCancelled) {
+                    return null;
+                }
+                if (authorizationFailed) {
+                    skipped = true;
+                    break;
+                }
+                result.append(getString(section.titleRes)).append("\n\n");
+                result.append(evaluateResponse(section.request.fetch(date))).append("\n\n\n");
             }
             // An extra newline separates one day's block from the next.
             result.append("\n");
+        }
+
+        // Every further request would fail the same way, so the export ends early and says so.
+        if (skipped) {
+            result.append("Error: remaining requests skipped after authorization failure\n");
         }
 
         return result.toString();
@@ -367,9 +471,12 @@
             if (response.isSuccessful()) {
                 return body;
             } else if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Logout is posted to the main thread and runs later; this method still returns
-                // the error text at once.
-                if (AuthenticationManager.getAuthenticationConfiguration().isLogoutOnAuthFailure()) {
+                // The remaining requests of this export are skipped. Logout is posted to the main
+                // thread only for the first failure and runs later; this method still returns the
+                // error text at once.
+                boolean firstFailure = !authorizationFailed;
+                authorizationFailed = true;
+                if (firstFailure && AuthenticationManager.getAuthenticationConfiguration().isLogoutOnAuthFailure()) {
                     // automatically tries to log the user out and prompts them to login again
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
@@ -405,8 +512,8 @@
         progressBarRead.setVisibility(View.INVISIBLE);
         if (success) {
             // Both the flag and the button are updated so sendButtonOnClick's own check and the
-            // button state agree; a failed write turns sending off even if an earlier export had
-            // turned it on.
+            // button state agree; sending was turned off when the query started, and a failed
+            // write leaves it off.
             sendButtonEnabled = true;
             sendButton.setEnabled(true);
         } else {
